A frame tag can carry color, color1 and color2, but the only way to make the frame more or less see-through is to rewrite the alpha digits inside each of those values. Fading a gradient frame therefore means editing several hex strings and keeping them in step.

Authors should be able to put one optional colorOpacity attribute on the frame, from 0 to 1, that scales the alpha of those three colors. Values outside that range count as the nearest end. The raw colors list stays untouched, and frames without the attribute must come out exactly as today.

A frame's three single colors each follow the same path today. The attribute is read, and if it is present it goes through Constants.RGBAtoARGB and Color.parseColor, and the resulting int goes to setColor, setColor1 or setColor2. Transparency exists only as the alpha part of each value. Nothing in that path takes a second input, so an author who wants a gradient frame at half strength has to work out and retype the alpha of both ends by hand.

What is missing is one factor that belongs to the tag rather than to a single color. I read it once, before the first color, and apply it to every color the tag supplies. The attribute is called colorOpacity rather than plain opacity because it acts on the frame's own colors and not on the element as a whole. The base class LEParser probably reads attributes of its own that all layout elements share, so it still has to be checked that none of them already uses this name.

The scaling belongs after Color.parseColor, on the int. Working on the attribute string would mean knowing which digits hold alpha and whether they are there at all, which is the business of Constants.RGBAtoARGB. Once there is an int, Color.alpha, Color.red, Color.green and Color.blue take it apart and Color.argb puts it together again. The other route would be to hand the factor to the description and let the drawing code use it, but that needs a new setter and a change in whatever paints frames. Scaling here reaches the goal with the setters that are already called.

Take a color of #336699FF with colorOpacity at 0.5. Going by its name, Constants.RGBAtoARGB probably turns that into #FF336699, so under the present lines setColor receives 0xFF336699 and the extra attribute has no effect on it. With the factor applied, alpha 255 times 0.5 is 127.5, which Math.round takes to 128, and setColor receives 0x80336699. If color1 parses to an alpha of 128, the same factor gives 64, or 0x40. A color that is already translucent therefore gets fainter in proportion instead of being forced to a fixed alpha.

Frames without the attribute have to come out unchanged. An absent value gives a factor of 1, alpha times 1 rounds back to itself, and rebuilding the int from its four channels returns the same int. A color that is absent still skips its setter, so colorOpacity alone does not touch a color the description already holds. That limit is worth stating in the class comment, since someone could expect the factor to fade a default color too.

Values outside the range are clamped: -1 acts as 0 and 1.5 acts as 1. Without that, Color.argb could be given an alpha above 255 or below 0, and the stray bits would corrupt the result. One consequence is that an author who writes 50 and means percent gets a fully opaque factor, so the comment names the range. Text that is not a number makes Float.parseFloat throw NumberFormatException. That is an IllegalArgumentException, the same type Color.parseColor throws for a color it cannot read, so a bad opacity fails in the same manner as a bad color and I add no separate handling.

The colors attribute is the one place where the factor does not apply. It is passed to setColors as the raw string, with no color parsing at this point, and its separators and color format are settled by whoever reads it later. Splitting and rewriting it here would tie this parser to a format it does not handle today. I leave it alone and say so both in the class comment and next to the code that stores it. The gradient direction is not a color and has no part in this.

Three setters now need the same conversion plus scaling, so that step goes into one private helper, and reading the factor goes into another. Both are static because they depend only on their arguments, which means no opacity is carried over from one tag to the next. The parser factory registers this class under the name frame, and neither the class name nor its constructor changes, so that registration keeps working.

Tests should pin the unchanged case first: a frame with all three colors and no colorOpacity gives the same ints as before. Next come 0.5 on an opaque and on a translucent color, 0 giving alpha 0 with red, green and blue intact, and one value beyond each end of the range. A frame with colorOpacity but no color should leave the description's color as it was, and a frame with a colors list should hand that string over unaltered.

@@ -15,8 +15,17 @@
 
 /**
  * Parse layoutElement frame
+ * <p>
+ * The optional colorOpacity attribute, from 0 (transparent) to 1 (unchanged), scales the alpha of
+ * the color, color1 and color2 attributes given on the same tag. It does not affect the colors
+ * list, nor a color that the tag leaves out.
  */
 public class LEFrameParser extends LEParser<LEFrameDescription> {
+
+    private static final String ATTRIBUTE_COLOR_OPACITY = "colorOpacity";
+
+    // Factor that leaves the alpha of a color as it is written in the document.
+    private static final float FULL_OPACITY = 1f;
 
     public LEFrameParser(AVEDocument pDocument) {
 
@@ -46,29 +55,32 @@
 
         if (pLocalName.contentEquals("frame")) {
 
+            float colorOpacity = parseColorOpacity(pAttributes.getValue(ATTRIBUTE_COLOR_OPACITY));
+
             // Each color is optional. When it is absent, the matching setter is not called and the
-            // description keeps its own value. When it is present, it goes through
-            // Constants.RGBAtoARGB and Color.parseColor into a color int.
+            // description keeps its own value. When it is present, parseFrameColor turns it into a
+            // color int with its alpha scaled by colorOpacity.
             String color = pAttributes.getValue("color");
             if(color != null) {
-                _layoutElementDescription.setColor(Color.parseColor(Constants.RGBAtoARGB(color)));
+                _layoutElementDescription.setColor(parseFrameColor(color, colorOpacity));
             }
 
             String color1 = pAttributes.getValue("color1");
             if(color1 != null) {
-                _layoutElementDescription.setColor1(Color.parseColor(Constants.RGBAtoARGB(color1)));
+                _layoutElementDescription.setColor1(parseFrameColor(color1, colorOpacity));
             }
 
             String color2 = pAttributes.getValue("color2");
             if(color2 != null) {
-                _layoutElementDescription.setColor2(Color.parseColor(Constants.RGBAtoARGB(color2)));
+                _layoutElementDescription.setColor2(parseFrameColor(color2, colorOpacity));
             }
 
             // Unlike the colors, the gradient direction is passed on even when the attribute is
             // absent, so the setter can receive null.
             _layoutElementDescription.setGradientDirection(pAttributes.getValue("gradientDirection"));
 
-            // The colors attribute is stored as the raw string, without any color parsing.
+            // The colors attribute is stored as the raw string, without any color parsing, so
+            // colorOpacity is not applied to it.
             String colors = pAttributes.getValue("colors");
             if(colors != null) {
                 _layoutElementDescription.setColors(colors);
@@ -76,4 +88,32 @@
         }
     }
 
+    /**
+     * Read the colorOpacity attribute, limited to the range from 0 to 1
+     *
+     * @param pValue raw attribute value, null when the attribute is absent
+     * @return the factor for the alpha of the frame colors, FULL_OPACITY when absent
+     */
+    private static float parseColorOpacity(String pValue) {
+
+        if (pValue == null) {
+            return FULL_OPACITY;
+        }
+        return Math.max(0f, Math.min(FULL_OPACITY, Float.parseFloat(pValue)));
+    }
+
+    /**
+     * Parse a color attribute and scale its alpha, keeping red, green and blue
+     *
+     * @param pColor   raw attribute value, in the form Constants.RGBAtoARGB accepts
+     * @param pOpacity factor for the alpha, from 0 to 1
+     * @return the color int
+     */
+    private static int parseFrameColor(String pColor, float pOpacity) {
+
+        int color = Color.parseColor(Constants.RGBAtoARGB(pColor));
+        int alpha = Math.round(Color.alpha(color) * pOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
